A signal keeps its chart timerange and its success flag, but nothing outside the class can read either one, so the signal list cannot show them. Both values should be readable, returned unchanged, in the same way as the other fields.

The constructor takes thirteen values and stores each one in a private field. There are no setters. Every field except two can be read through a get_ method. chart_timerange and signal_was_succesful are assigned in the constructor and then never read again. The main activity passes a cursor column into the chart_timerange slot when it builds each signal. The adapter then formats the chart name, entry, stops, pips, status, direction and paid flag. The timerange and the outcome have no route to the screen, and this is the only reason: the holder offers no way to get them back.

The fix that fits the class is two accessors in its existing pattern. They return the field as stored and keep its type: a String for chart_timerange and an int for signal_was_succesful. I do not want to turn the success value into a boolean or attach meanings to its numbers. The adapter already compares other int flags against raw values such as 0, 1, 2 and -1, and I cannot tell from here what each value of signal_was_succesful means. Callers should keep interpreting it. The field names stay exactly as they are, misspelling included, so each getter name matches its field the way the others do. I place each getter next to a related one: the timerange after get_chart_name, and the success flag after get_signal_received.

Nothing that exists changes. The constructor signature, field assignments and current getters stay the same, so every current construction and adapter call compiles and behaves as it does now. The header comment says there are no setters, and that is still true.

Take a signal built with "H1" as chart_timerange and 1 as signal_was_succesful. Today code outside the class has no way to get "H1" or 1 back. With the change, get_chart_timerange() returns "H1" and get_signal_was_succesful() returns 1. A test should build one signal with distinct values in every slot and check that the two new getters return exactly the third and tenth constructor arguments. That also catches a getter wired to the wrong field.

@@ -53,6 +53,13 @@
         return this.chart_name;
     }
 
+    /**
+     * Returns the chart timerange exactly as passed to the constructor.
+     */
+    public String get_chart_timerange(){
+        return this.chart_timerange;
+    }
+
     public String get_entry(){
         return this.entry;
     }
@@ -77,6 +84,13 @@
         return this.signal_received;
     }
 
+    /**
+     * Returns the raw success value as passed to the constructor; callers interpret its meaning.
+     */
+    public int get_signal_was_succesful(){
+        return this.signal_was_succesful;
+    }
+
     public int get_signal_irany(){
         return this.signal_irany;
     }
